`CreateAnimationRequest` carries its whole failure handling twice, once in `notTimeoutError` and once in the false branch of `result`. Both copies build the `AnimationStartError`, log it, notify the listeners and decide whether to queue a `ProduceAFailureRunnable`. Any later change to failure reporting has to be made in both, and missing one would make a thrown error and a false result behave differently without anyone noticing.

Rewrite this part so that the handling exists once and serves both kinds of failure. Callers and listeners must notice nothing: the same errors, message text, order and executor as today. The comments should describe the new structure.

A create request can fail in two ways: `notTimeoutError` receives a throwable, or `result` receives false. In both cases the class does the same four things. It wraps the cause in an `AnimationStartError`, logs a `TelemetryError`, sends `onError` to every listener on `AdaptKitExecutor.IO`, and queues a `ProduceAFailureRunnable` if three conditions hold. The only real difference is the cause: `notTimeoutError` passes on the throwable it was given, while `result` creates an `Exception` with the text "Animation could not be created".

Despite that, the sequence is written out in full in both methods. The comment in the false branch says that a false result is reported "through the same path as a thrown error", but this is true only in the sense that the statements match. Nothing in the code keeps them matched. The copies already differ slightly in layout, because the `errorRemoteEnabled` check in `result` is indented differently from the one in `notTimeoutError`. That is harmless, but it shows that the two are maintained separately.

The risk lies in the next change. If someone adjusts the condition for queuing the `ProduceAFailureRunnable` and touches only one method, a thrown error and a false result start to behave differently. No compiler check would catch that, and a listener would see `onError` in both cases, so the difference would be hard to spot.

The smallest fix would be to let `result` call `notTimeoutError` with the generic exception. I decide against it because the name says that the method handles an error that is not a timeout, and it is an override that the surrounding request machinery probably calls for exactly that purpose. A false result is not a thrown error, so routing it through that override would mix two meanings. If `notTimeoutError` later needs something specific to thrown errors, false results would pick it up by accident.

Instead I add a private `reportFailure` that takes the cause as a `Throwable`. Both entry points become thin: `notTimeoutError` passes its throwable on, and the false branch passes the generic exception. The name describes what the two cases share, and because the method is private, the surface of the class does not grow. Moving the logic up into the base request class might help other requests too, but whether they follow the same steps still has to be checked, and the error type here is specific to animations.

Inside `reportFailure` I keep the order of the present code: build the error, log it, hand the notifications to the executor, then consider the `ProduceAFailureRunnable`. Listener notification moves into `notifyListeners`. It still copies `impl.adaptKitResultListeners` with `toTypedArray()` before looping, so the loop does not run over the live collection. It also still submits one IO task per listener, so no listener runs on the calling thread.

The three nested conditions become one Boolean expression in `shouldProduceFailure`. The order of the operands matters here. Today `RemoteResponse.errorRemoteEnabled(error)` is called only when `impl.bigfoot` is not an `AdaptKitCoreRF` and the identifier is remote. I do not know whether that call is free of side effects, so I must not call it more often. Since `&&` evaluates from left to right and stops at the first false operand, writing the conditions in the same order keeps exactly that behaviour.

Take a thrown `IOException("link lost")` with two listeners, a remote identifier, a `bigfoot` that is not an `AdaptKitCoreRF`, and `errorRemoteEnabled` returning true. The present `notTimeoutError` logs one `TelemetryError` and submits three tasks to the IO executor: two `onError` calls and then one `ProduceAFailureRunnable`. With the new code, `reportFailure` receives the same `IOException`, logs once and submits the same three tasks in the same order. The error still wraps the original throwable and not some extra layer.

Now take a false result with the same two listeners but an identifier whose `isRemote` is false. The present branch wraps `Exception("Animation could not be created")`, logs it, submits two `onError` tasks and stops at the second condition, so `errorRemoteEnabled` is never called. In the new code `shouldProduceFailure` returns false at its second operand, so again there are two tasks and no `ProduceAFailureRunnable`. The exception is still created in `result`, so its message does not change. With no listeners at all, both versions only log and then evaluate the conditions.

The success branch is not involved: a true result still calls `impl.startAnimation(adaptIdentifier, animation.duration)`. Construction does not change either. The repository creates this request and passes it to `doSafely`, and nothing in this rewrite asks for a different argument there.

The comments need some care. The summary at the top of the file should say that both kinds of failure go through one method, and the class documentation only describes the successful case, so I add what happens when creation fails. The comment in the false branch becomes literally true once the branch calls the shared method, so I shorten it to the part that is still useful, namely that a false result carries no cause of its own. The notes about the array copy and the separate IO tasks move along with the code they explain.

A test should run the same scenario through both entry points and compare the outcomes. With two listeners, each should receive exactly one `onError`, and both should get the same `AnimationStartError` instance. The thrown case should keep the original throwable as the wrapped cause, and the false case should keep the existing message. A small table over the three conditions should confirm that the `ProduceAFailureRunnable` is queued only when all of them hold, and that `errorRemoteEnabled` is not consulted for a local identifier or an `AdaptKitCoreRF`. Finally, a true result should start the animation and notify no listener of an error.

@@ -1,10 +1,10 @@
 /*
  * Packages an AdaptKitAnimation as a BigfootUserAnimation value for a timed request, and starts
  * the animation when the request reports success. Both kinds of failure, a thrown error and a
- * false result, are wrapped in AnimationStartError and logged to telemetry. Each registered result
- * listener is then notified on the IO executor. A ProduceAFailureRunnable is queued as well when
- * bigfoot is not an AdaptKitCoreRF, the identifier is remote, and
- * RemoteResponse.errorRemoteEnabled accepts the error.
+ * false result, go through reportFailure, which wraps them in AnimationStartError and logs them to
+ * telemetry. Each registered result listener is then notified on the IO executor. A
+ * ProduceAFailureRunnable is queued as well when bigfoot is not an AdaptKitCoreRF, the identifier
+ * is remote, and RemoteResponse.errorRemoteEnabled accepts the error.
  */
 package com.jalsalix.android.adaptkit.repository.controller
 
@@ -21,6 +21,9 @@
 /**
  * a [AdaptKitControlsRepositoryImpl.BigfootWithTimeoutRequestWithValue]. This is used to create
  * a [AdaptKitAnimation] and then start that [AdaptKitAnimation] if creation was a [result].
+ *
+ * If creation fails, through a thrown error or a false [result], the animation is not started and
+ * the failure is handed to [reportFailure].
  *
  * @param impl This is the [AdaptKitControlsRepositoryImpl] that will do work on our behalf.
  * @param adaptIdentifier the [AdaptIdentifier] the animation is created for.
@@ -65,8 +68,34 @@
     }
 
   override fun notTimeoutError(throwable: Throwable) {
-    val error = AnimationStartError(impl.deviceId, adaptIdentifier, throwable)
+    reportFailure(throwable)
+  }
+
+  override fun result(result: Boolean) {
+    if (result) {
+      // On success, the animation is started for this identifier with its own duration.
+      impl.startAnimation(adaptIdentifier, animation.duration)
+    } else {
+      // A false result carries no cause of its own, so a generic exception stands in for it.
+      reportFailure(Exception("Animation could not be created"))
+    }
+  }
+
+  /**
+   * Reports a failed creation, whether [cause] was thrown or made up for a false [result]. The
+   * error is logged first, then the listeners are notified, then the failure is produced if
+   * [shouldProduceFailure] allows it.
+   */
+  private fun reportFailure(cause: Throwable) {
+    val error = AnimationStartError(impl.deviceId, adaptIdentifier, cause)
     TelemetryLog.log(TelemetryError(error))
+    notifyListeners(error)
+    if (shouldProduceFailure(error)) {
+      AdaptKitExecutor.IO.execute(ProduceAFailureRunnable(impl, error))
+    }
+  }
+
+  private fun notifyListeners(error: AnimationStartError) {
     // The loop runs over a fixed array snapshot of the listeners.
     val listeners = impl.adaptKitResultListeners.toTypedArray()
     listeners.forEach {
@@ -75,37 +104,12 @@
         it.onError(error)
       }
     }
-    if (impl.bigfoot !is AdaptKitCoreRF) {
-      if (error.adaptIdentifier.isRemote) {
-        if (RemoteResponse.errorRemoteEnabled(error)) {
-          AdaptKitExecutor.IO.execute(ProduceAFailureRunnable(impl, error))
-        }
-      }
-    }
   }
 
-  override fun result(result: Boolean) {
-    if (result) {
-      // On success, the animation is started for this identifier with its own duration.
-      impl.startAnimation(adaptIdentifier, animation.duration)
-    } else {
-      // A false result is reported through the same path as a thrown error, with a generic
-      // exception.
-      val error = AnimationStartError(impl.deviceId, adaptIdentifier, Exception("Animation could not be created"))
-      TelemetryLog.log(TelemetryError(error))
-      val listeners = impl.adaptKitResultListeners.toTypedArray()
-      listeners.forEach {
-        AdaptKitExecutor.IO.execute {
-          it.onError(error)
-        }
-      }
-      if (impl.bigfoot !is AdaptKitCoreRF) {
-        if (error.adaptIdentifier.isRemote) {
-            if (RemoteResponse.errorRemoteEnabled(error)) {
-            AdaptKitExecutor.IO.execute(ProduceAFailureRunnable(impl, error))
-          }
-        }
-      }
-    }
+  private fun shouldProduceFailure(error: AnimationStartError): Boolean {
+    // RemoteResponse is asked last, and only about remote identifiers outside AdaptKitCoreRF.
+    return impl.bigfoot !is AdaptKitCoreRF &&
+        error.adaptIdentifier.isRemote &&
+        RemoteResponse.errorRemoteEnabled(error)
   }
 }
